The cash-out dialog test is harder to read than the behaviour it checks. Most of its body is dialog setup and one near-identical click statement per money-pad key, so the key sequence that matters, with its delete, decimal point and refused third decimal, has to be pieced together from tag strings. Another drawer or amount case would mean copying all of that again. Make the test read as a drawer amount, the keys pressed and the expected outcome, so that new cases are cheap to write. Every existing check must stay, with the same inputs and expected values.

The test keyedAmountIsCappedByTheDrawerAndRecorded does three jobs in one body. It composes CashMovementDialog inside a CompositionLocalProvider with "RM" as the currency symbol, it drives the money pad, and it asserts on the amount, the over-drawer notice and the confirm button. The first job takes eleven statement lines, of which only two facts matter to the story: the drawer holds 50.00, and a confirmed CashCapture lands in captured. The request type, the title, requireReason = false and the empty onDismiss are plumbing for this scenario.

The second job repeats itself. Seven statements have the form compose.onNodeWithTag("num-…").performClick(), and they differ only in the part of the tag after "num-". The comment above the second group has to explain that the keys go back to 6, then to 6.5, and then try a third decimal, because the sequence is hard to see in five stacked calls. The cause is simply that neither opening the dialog nor pressing keys has a name in this class, so each is spelled out in full where it is needed.

I give each of those two actions a private function in the test class. showCashOut takes the drawer amount and the confirm callback, composes the dialog exactly as today and waits for idle. press takes any number of key names and clicks the node tagged "num-" plus each name, in order. The test then opens with showCashOut(drawer = BigDecimal("50.00")) { captured = it }, which keeps the 50 next to the comment saying that 60 is more than the drawer holds. I prefer a parameter to a fixed drawer inside the helper, since the limit is the very thing under test and should not be hidden from the reader.

A @Before method is the other obvious home for the setup, but it would force captured to become a field and fix one drawer amount for the whole class. A press that takes a single string such as "60" and splits it into characters is also tempting, but the pad has keys tagged num-del and num-dot, which would need a special mapping from symbols to tags. Separate names avoid that mapping and stay searchable against the tags. I leave the assertions as direct compose calls: each is already one line, and wrapping them would hide which node is being checked.

Two examples show that the interaction is the same. Today the first group clicks num-6 and then num-0, and the test expects "RM60" with the confirm button disabled. press("6", "0") builds the tags "num-6" and "num-0" and clicks them in that order, so the same expectations follow. The second group today clicks num-del, num-dot, num-5, num-0 and num-9, and expects "RM6.50". press("del", "dot", "5", "0", "9") produces those same five tags in that order, with the 9 still last as the decimal the pad has to refuse.

Some details need care. The vararg is walked with forEach, so each click completes before the next node is looked up, just as with consecutive statements. The availableCash lambda now returns the BigDecimal passed in instead of building one on each call, which makes no difference because BigDecimal is immutable. captured stays a local variable assigned from the callback, so assertNull(captured) before the confirm click still proves that nothing is recorded early. The callback parameter is typed (CashCapture) -> Unit, which fits how the test uses it today and is probably the dialog's own type for onConfirm; compiling the test confirms that.

No new test case is needed, because the behaviour of the dialog is not in question. What must still be pinned down is what is pinned down now: the over-drawer notice and disabled button at 60, the text "RM6.50" after the refused digit, a null capture before confirming, and the recorded amount of 6.50 with an empty photoPaths afterwards. All imports remain in use, since the calls only move within the class.

@@ -31,31 +31,16 @@
     @Test
     fun keyedAmountIsCappedByTheDrawerAndRecorded() {
         var captured: CashCapture? = null
-        compose.setContent {
-            CompositionLocalProvider(LocalCurrencySymbol provides "RM") {
-                CashMovementDialog(
-                    req = CashReq(CashMovementType.CashOut, "Cash out", requireReason = false),
-                    onConfirm = { captured = it },
-                    onDismiss = {},
-                    availableCash = { BigDecimal("50.00") },
-                )
-            }
-        }
-        compose.waitForIdle()
+        showCashOut(drawer = BigDecimal("50.00")) { captured = it }
 
         // 60 is more than the 50 in the drawer.
-        compose.onNodeWithTag("num-6").performClick()
-        compose.onNodeWithTag("num-0").performClick()
+        press("6", "0")
         compose.onNodeWithTag("cashAmount").assertTextEquals("RM60")
         compose.onNodeWithTag("cashOverDrawer").assertExists()
         compose.onNodeWithTag("btnCashConfirm").assertIsNotEnabled()
 
         // Back to 6, then 6.5 and a third decimal that the pad refuses: 6.50.
-        compose.onNodeWithTag("num-del").performClick()
-        compose.onNodeWithTag("num-dot").performClick()
-        compose.onNodeWithTag("num-5").performClick()
-        compose.onNodeWithTag("num-0").performClick()
-        compose.onNodeWithTag("num-9").performClick()
+        press("del", "dot", "5", "0", "9")
         compose.onNodeWithTag("cashAmount").assertTextEquals("RM6.50")
         assertNull(captured)
         compose.onNodeWithTag("btnCashConfirm").assertIsEnabled().performClick()
@@ -63,4 +48,24 @@
         assertEquals(BigDecimal("6.50"), captured?.amount)
         assertEquals(emptyList<String>(), captured?.photoPaths)
     }
+
+    /** Opens the cash-out dialog over a till that holds [drawer], with no reason required. */
+    private fun showCashOut(drawer: BigDecimal, onConfirm: (CashCapture) -> Unit) {
+        compose.setContent {
+            CompositionLocalProvider(LocalCurrencySymbol provides "RM") {
+                CashMovementDialog(
+                    req = CashReq(CashMovementType.CashOut, "Cash out", requireReason = false),
+                    onConfirm = onConfirm,
+                    onDismiss = {},
+                    availableCash = { drawer },
+                )
+            }
+        }
+        compose.waitForIdle()
+    }
+
+    /** Presses money-pad [keys] in order, each named by its tag without the `num-` prefix. */
+    private fun press(vararg keys: String) {
+        keys.forEach { compose.onNodeWithTag("num-$it").performClick() }
+    }
 }
